When the app targets API 30+, runs on Android 11+ and lacks all-files access, `updateStoragePaths` moves every path under the app's documents directory. It trusts that directory blindly. If it comes back null, or cannot be created, startup either crashes or later writes go to paths that don't exist. The paths should only switch to a directory that is actually usable.

Today, with targetSdkVersion at least R, SDK_INT at least 30 and no external storage manager permission, the method calls `FileUtils5.getExternalOrInternalFilesDir(context, Environment.DIRECTORY_DOCUMENTS)`. It immediately calls `getAbsolutePath()` on the result and rebuilds `rootPath`, `appPath`, `cachePath`, `packagePath` and `filesPath` from it. Nothing checks what came back. A null result throws a NullPointerException inside what is probably application start-up. A returned directory that does not exist and cannot be created gives paths that look fine but point nowhere. Every later use, such as a marker file written into `cachePath`, then fails somewhere far from the real cause.

I want the switch to happen only when the documents directory is real. That means it is non-null, and it either is already a directory or can be created with `mkdirs()`. I re-check `isDirectory()` after `mkdirs()` so that a directory created between the two checks still counts. If the check fails, the static fields keep their current values. They are the ones computed from the external storage root at class load, or from an earlier successful call.

I considered falling back to another location, such as internal files. That would quietly change where the app stores data, which saved data may depend on, so I leave it out. Leaving the paths untouched does not make the old root writable without the permission. It does avoid a crash and avoids pointing every path at a directory known to be missing.

Examples: if the helper returns null, the present code throws at `getAbsolutePath()`. The new code skips the reassignment, and `rootPath` stays `Environment.getExternalStorageDirectory().getPath()` or whatever it held before. If the helper returns a valid existing directory, both versions set `rootPath` to its absolute path and derive the other four paths the same way.

The change needs a `java.io.File` import, because I hold the result in a local variable. That assumes the helper returns a `File`, which the `getAbsolutePath()` call suggests but should still be checked. The Javadoc should also mention that the paths stay as they are when the directory is unusable. A test should cover three cases: a null result, a non-creatable directory (paths unchanged, no exception) and an existing directory (all five paths rebased).

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.blankj.utilcode.util.AppUtils;
 
@@ -21,7 +23,8 @@
 
         /**
          * 动态更新存储路径：当 targetSdk 与系统版本均不低于 30 且未获得所有文件访问权限时，
-         * 将根路径切换到应用的文档目录并重新计算各路径
+         * 将根路径切换到应用的文档目录并重新计算各路径；
+         * 若文档目录为空、不存在且无法创建，则保留原有路径不变
          *
          * @param context 上下文对象，用于获取应用的存储目录
          */
@@ -31,11 +34,16 @@
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R) {
                 if (Build.VERSION.SDK_INT >= 30) {
                     if (!Environment.isExternalStorageManager()) {
-                        rootPath = FileUtils5.getExternalOrInternalFilesDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                        appPath = rootPath + PATH_SEPARATOR + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        cachePath = appPath + PATH_SEPARATOR + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        packagePath = appPath + PATH_SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        filesPath = appPath + PATH_SEPARATOR + StringDecoder.decode(new byte[]{}, new byte[]{});
+                        File documentsDir = FileUtils5.getExternalOrInternalFilesDir(context, Environment.DIRECTORY_DOCUMENTS);
+                        // 文档目录不可用时保留原有路径，避免空指针或拼出无效路径
+                        if (documentsDir != null
+                                && (documentsDir.isDirectory() || documentsDir.mkdirs() || documentsDir.isDirectory())) {
+                            rootPath = documentsDir.getAbsolutePath();
+                            appPath = rootPath + PATH_SEPARATOR + StringDecoder.decode(new byte[]{}, new byte[]{});
+                            cachePath = appPath + PATH_SEPARATOR + StringDecoder.decode(new byte[]{}, new byte[]{});
+                            packagePath = appPath + PATH_SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                            filesPath = appPath + PATH_SEPARATOR + StringDecoder.decode(new byte[]{}, new byte[]{});
+                        }
                     }
                 }
             }
